The darken blend assumes both textures hold premultiplied alpha. Textures with straight (non-premultiplied) alpha are ranked and composited wrongly wherever alpha is below 1, so half-transparent pixels come out too bright or pick the wrong layer. Callers should be able to say their inputs use straight alpha and get a correct darken result, also in straight alpha. Existing callers must keep today's behaviour.

The fragment shader reads dst from u_texture_0 and src from u_texture_1, then for each RGB channel calls darken_color. That function compares sc * da with dc * sa and picks src_over or dst_over. Both operators, sc + dc * (1.0 - sa) and dc + sc * (1.0 - da), are Porter-Duff over operators on premultiplied colors, and the cross-multiplied comparison only ranks unpremultiplied values when sc and dc are already multiplied by their alphas. Nothing in main converts the samples, so straight-alpha input goes straight into formulas that expect premultiplied input.

Here is an example with straight src 0.4 at alpha 0.5 over dst 0.6 at alpha 1. Today the shader compares 0.4 * 1 with 0.6 * 0.5. Since 0.4 is not less than 0.3, it takes dst_over, which gives 0.6 + 0.4 * 0 = 0.6. The source is treated as if its true color were 0.8, and the darker half-covered layer disappears. If the shader first premultiplies src to 0.2, then 0.2 < 0.3, so src_over gives 0.2 + 0.6 * 0.5 = 0.5. Output alpha is 0.5 + 1 - 0.5 = 1, so unpremultiplying keeps 0.5. That is the expected half-and-half mix of 0.4 and 0.6.

I want the option fixed when the filter is built and not passed as a uniform, because I only know that the base class takes the two shader sources in its constructor. A GLSL preprocessor switch fits this well. The shader text stays a single constant, and the straight-alpha path sits in #ifdef STRAIGHT_ALPHA blocks. A new constructor taking a boolean premultiplied passes FRAGMENT_SHADER as it is when the flag is true. When it is false, it passes the same text with "#define STRAIGHT_ALPHA\n" in front. The shader has no #version line, so a leading #define is legal. The no-argument constructor delegates with true, so existing callers compile the exact same source and get the same output. I prefer this to a second copy of the shader string, because two copies of darken_color would drift apart.

In the straight path, dst.rgb and src.rgb are multiplied by their alphas right after sampling. The blend itself is unchanged, and color.rgb is divided by color.a before gl_FragColor. Output alpha is src.a + dst.a - src.a * dst.a, which is zero only when both inputs are fully transparent. In that case every channel is already 0, so the division sits behind a color.a > 0.0 check and the pixel stays transparent black. The darken_color remark that zero alpha needs no guard is still true, because the comparison itself never divides. The header comment needs a sentence about the new mode.

A test should compile both variants and check the example pixel above. It should give 0.5 with straight alpha, and 0.6 (the unchanged result) with the default constructor. It should also check that two fully transparent inputs give vec4(0.0) in straight mode and not NaN.

@@ -3,6 +3,8 @@
  * whichever of the source (u_texture_1) and destination (u_texture_0) is darker and composites it
  * over the other. Output alpha is src.a + dst.a - src.a * dst.a. The vertex shader forwards
  * position and inputTextureCoordinate unchanged, so the quad is expected in clip space.
+ * Inputs are taken as premultiplied alpha by default; with straight alpha the shader premultiplies
+ * both samples before blending and unpremultiplies the result, so the output is straight alpha too.
  */
 package br.com.quatelio.cv.gl.filter.blend;
 
@@ -44,15 +46,32 @@
                     "void main() {\n" +
                     "    mediump vec4 dst = texture2D(u_texture_0, v_texCoord);\n" +
                     "    mediump vec4 src = texture2D(u_texture_1, v_texCoord);\n" +
+                    "#ifdef STRAIGHT_ALPHA\n" +
+                    "    dst.rgb *= dst.a;\n" +
+                    "    src.rgb *= src.a;\n" +
+                    "#endif\n" +
                     "    vec4 color = vec4(0.0);\n" +
                     "    color.r = darken_color(src.r, dst.r, src.a, dst.a);\n" +
                     "    color.g = darken_color(src.g, dst.g, src.a, dst.a);\n" +
                     "    color.b = darken_color(src.b, dst.b, src.a, dst.a);\n" +
                     "    color.a = src.a + dst.a - src.a * dst.a;\n" +
+                    "#ifdef STRAIGHT_ALPHA\n" +
+                    "    if (color.a > 0.0) {\n" +
+                    "        color.rgb /= color.a;\n" +
+                    "    }\n" +
+                    "#endif\n" +
                     "    gl_FragColor = color;\n" +
                     "}";
 
     public GLDarkenBlendFilter(){
+        this(true);
+    }
+
+    /**
+     * @param premultiplied true when both textures hold premultiplied alpha, false when they hold
+     *                      straight alpha; in the latter case the output is straight alpha as well.
+     */
+    public GLDarkenBlendFilter(boolean premultiplied){
         super(
                 "attribute vec4 position;\n" +
                         "attribute vec2 inputTextureCoordinate;\n" +
@@ -61,6 +80,6 @@
                         "    gl_Position = position;\n" +
                         "    v_texCoord = inputTextureCoordinate;\n" +
                         "}",
-                FRAGMENT_SHADER);
+                premultiplied ? FRAGMENT_SHADER : "#define STRAIGHT_ALPHA\n" + FRAGMENT_SHADER);
     }
 }
